When a parsing target arrives with no page (HTML that is missing, empty or only whitespace, or a document whose body holds nothing at all), the parsing service still hands it to the domain parser. For the overview and categories this probably produces an empty result that looks exactly like a real page with no events or categories. A missing HTML value fails inside Jsoup with an error that says nothing about the target. Such targets should be refused up front, with an error that names the target's domain and URL, so that a failed fetch is never mistaken for an empty listing.

All three public methods start the same way. They pass `parsingTarget.getHtml()` straight to `Jsoup.parse`, then ask `parserFactory` for the domain's parser and run it over the document. Nothing checks what the HTML actually contains. Jsoup is lenient: an empty string or a whitespace-only string still becomes a `Document` with an empty `<body>`. The overview parser most likely turns that into an empty stream, which the `Collectors.toMap` call collects into an empty `SportEventMap`. The categories path likewise ends in an empty list. A null HTML value is worse, because it probably fails somewhere inside Jsoup's reader setup with an exception that names neither the domain nor the URL.

The core issue is that "the page could not be fetched" and "the page lists nothing" give the same answer. A caller that gets an empty `SportEventMap` has no reason to retry and may treat every previously known event as gone. That is an edge case specific to this service's job, turning fetched pages into domain objects. The service is the single place where raw HTML meets the per-domain parsers, so it is the natural place to refuse a page with no content.

I want one private helper that does the Jsoup parsing for all three methods. It rejects HTML that is null or blank after trimming. It then parses and also rejects a document whose body has no text and no child elements, such as `<html><head><title>x</title></head><body></body></html>`. In both cases it throws `IllegalArgumentException` with the target's domain and URL formatted in, because this is bad input and not a parser failure. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the Java level. One alternative is to return an empty map or list for such targets, but that keeps the ambiguity this change is meant to remove. Another is to check inside each `Abstract*Parser` subclass, but those are per domain and the check would be repeated and easy to forget. Doing it before `parserFactory` is called also means no parser is built for a target that will be refused.

For examples, take a target whose HTML is `""`. Today `parseOverview` returns an empty `SportEventMap`, probably. Afterwards it throws `IllegalArgumentException` with the message "Parsing target <domain> (<url>) has no HTML". A target whose HTML is the head-only page above also yields an empty result today. Afterwards it throws with "has an empty page body". A normal page with a body full of markup passes both checks and reaches the parser exactly as it does now, so `parseDetails`, `parseOverview` and `parseCategories` return the same values for it.

The body check is deliberately loose. A body that holds only `<script>` elements or an empty `<div>` still counts as having content, because pages built by script may look like that, and deciding whether they list anything is the domain parser's job. Whitespace-only text inside the body does not count as text, because `hasText` ignores whitespace, so `<body>   </body>` is rejected. I make no change to the duplicate-id merge in the overview collector or to how the URL is passed to the categories parser.

Callers will see a new exception where they used to get an empty result or an obscure Jsoup error. This is the one visible behavioural change, and the class header comment has to say so. I also add a short comment in `parseOverview` saying that an empty map now really means the page listed no events. Upstream code that fetches pages should probably catch this exception and treat it like a failed fetch. That still has to be checked, but it needs no change here.

A test should check that null, `""`, `"   "` and an empty-body document each raise `IllegalArgumentException` from all three methods, and that `parserFactory` is never called in those cases. It should also check that the message contains the target's domain and URL. Finally, it should check that a page whose body holds real markup still returns the same parsed result.

@@ -1,7 +1,9 @@
 /*
  * Implements ParsingService by parsing the target's raw HTML with Jsoup and handing the document
  * to a parser that ParserFactory picks for the target's domain. Every call builds a fresh parser,
- * and the class keeps no state besides the factory.
+ * and the class keeps no state besides the factory. A target whose HTML is missing or blank, or
+ * whose document has an empty body, is refused with an IllegalArgumentException before any parser
+ * is built, so an unfetched page is never mistaken for a page that lists nothing.
  */
 package ru.brivaren.melbet.scraper.manager.service.impl;
 
@@ -33,7 +35,8 @@
 
     @Override
     public SportEventMap parseOverview(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        // Pages without content are refused here, so an empty map means the page listed no events.
+        Document doc = parseDocument(parsingTarget);
         // The overview parser receives the current local time of this call.
         AbstractOverviewParser overviewParser = parserFactory.overviewParser(parsingTarget.getDomain(), LocalDateTime.now());
 
@@ -45,18 +48,37 @@
 
     @Override
     public ParsedDetailedEvent parseDetails(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget);
         AbstractDetailsParser detailsParser = parserFactory.detailsParser(parsingTarget.getDomain());
         return detailsParser.parse(doc);
     }
 
     @Override
     public List<Category> parseCategories(ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget);
         AbstractCategoriesParser categoriesParser = parserFactory.categoriesParser(parsingTarget.getDomain());
         // The target URL is passed along with the document, and the result stream is collected
         // into a list here.
         return categoriesParser.parse(doc, parsingTarget.getUrl()).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the target's HTML, refusing targets whose HTML is missing or blank and documents whose
+     * body holds neither text nor elements. Such a page most likely comes from a failed fetch, and
+     * parsing it anyway would make it look like a page that simply lists nothing.
+     */
+    private Document parseDocument(ParsingTarget parsingTarget) {
+        String html = parsingTarget.getHtml();
+        if (html == null || html.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Parsing target %s (%s) has no HTML", parsingTarget.getDomain(), parsingTarget.getUrl()));
+        }
+        Document doc = Jsoup.parse(html);
+        if (!doc.body().hasText() && doc.body().children().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Parsing target %s (%s) has an empty page body", parsingTarget.getDomain(), parsingTarget.getUrl()));
+        }
+        return doc;
+    }
+
 }
